On the profile screen, a new gender or avatar is treated as saved before the server has accepted it. The gender label changes as soon as a choice is tapped. A new avatar is drawn, written to the stored profile and announced with "头像修改成功" while the profile update is still only being requested. If that update fails, the app keeps showing and reusing a value the server never took.

The screen, the stored profile and the avatar message should change only once the update is confirmed. Tapping gender or avatar before a profile has loaded should do nothing.

Two fields are edited on this screen itself, gender and avatar, and both are applied optimistically. The gender callback writes the label and sets gender on currentUser, then calls updateUserInfo with that same object. showPicList goes further: it shows the success toast, sets avatarImg, loads the picture and writes localUser, and only then asks for the update. In both cases the local state is ahead of the server, and nothing in these lines puts it back.

The cause is that currentUser plays two roles. It is the last known profile, and it is also the request body. Changing it to build the request changes what the app believes is saved. Since currentUser is also what showResult and showPicList serialise into localUser, an unconfirmed value in one field can be stored along with a later, unrelated edit.

Take a profile with gender "1" where the user taps 女. Under the present lines currentUser.gender becomes "2" and the label reads 女 at once, before any reply. If the update is refused, currentUser still holds "2". Should an avatar upload that was already under way then finish, showPicList serialises that object, so localUser gains the refused "2" together with the new picture, and the next request carries it too.

There is a second fault in the opposite direction. onResume parses localUser and hands the result to showPersonalInfo, which makes it the new currentUser. If the user leaves and returns while a gender update is outstanding, currentUser becomes a freshly parsed profile with gender "1". When showResult then runs, it saves that object, so a successful change to "2" is missing from the stored profile.

I want the edit kept apart from the profile until it is confirmed. The request goes out on a copy with the new value, and the change itself is remembered in pendingEdit. showResult applies the change to whatever currentUser is at that moment and passes it to showPersonalInfo, which draws and stores it. With the same input, the copy carries "2", currentUser and the label keep their old value, and after showResult currentUser holds "2". If no result comes, there is nothing to undo.

The obvious alternative is to keep the optimistic update and roll back on failure. That needs a reliable failure signal, and the closest thing here is hideLoading, which probably runs on success as well and whose order relative to showResult I would have to check. Waiting for showResult relies only on a callback that already exists for this purpose.

I also considered remembering the edited copy and making it currentUser on confirmation. It is a little simpler, but it replaces every field with values from the moment of the tap. If onResume has picked up a newer profile in between, those newer values would be lost. Remembering the change to one field, and running it against the current object, avoids that and also covers the leave-and-return case above.

The copy has to be a real one, because the request body is probably serialised on another thread and must not share state with currentUser. I would rather not assume that User offers a copy method, so the draft goes through JSON: written with fastjson, read with Gson, which is the route the stored profile already takes through onResume. Moving the Gson parsing into readUser lets both places share it. One consequence is that a null field may come back as a default if User declares one, but a profile redrawn by onResume has already been through the same conversion.

The avatar message belongs to the confirmation too. "头像修改成功" says the avatar has been changed, yet today it appears when only the upload has finished. I keep the text and carry it with the pending edit, so it appears after showResult has applied the new address. Gender has no such message today and gets none. For an avatar moving from a.png to b.png, the present lines store b.png and announce success before the update goes out; the new ones keep a.png in both places until the reply.

Before a profile has loaded there is nothing to edit. The gender choices dereference currentUser with !!, and so does showPicList after an upload has already been paid for. Checking at the tap is the right point: the user is not led through a dialog or picker whose outcome has nowhere to go. submitEdit also returns early when there is no profile, which means showPicList no longer needs !!.

Overlapping edits deserve some thought. Only one change is remembered, and a new one replaces it. That is right after a failure, since the failed change must not come back with the next success. With two requests outstanding, the second is built from the unedited currentUser, so it carries the old value of the first field, and the screen ends up matching that second request. If the first succeeds and the second fails, the first reply would wrongly confirm the second change. showResult does not say which request it answers, so I accept this; the loading dialog probably keeps users from getting there.

pendingEdit is set before updateUserInfo is called, so a presenter that answers synchronously still finds it. showResult clears it before applying, so a second reply cannot apply the same change or repeat the toast. When nothing is pending, showResult still stores currentUser as it does now, by way of showPersonalInfo, with a harmless redraw on top.

With the label drawn by showPersonalInfo, mTvSex has no remaining job, so the field, its assignment and the TextView import go. The comments on localUser, on showResult and at the top of the class describe the old order and need to say what now happens. SettingActivity and MineFragment only open this screen and pass nothing that this affects. What the presenter shows on a failed update still has to be checked, because silence would leave the user guessing why nothing changed.

Tests should drive the view callbacks against a fake presenter. Choosing 女 on a profile with gender "1" must send "2" while localUser still holds "1", and only showResult may move it. A failed gender change followed by an avatar change must send the old gender. An onResume between request and reply must not lose the change. showPicList alone must neither toast nor touch localUser, and taps with no profile must open neither the dialog nor the picker.

@@ -3,15 +3,16 @@
  * presenter. That method stores it in currentUser and serialises it into the localUser preference,
  * and onResume redraws the screen from that stored JSON on every return. The nickname, phone,
  * withdraw password and age rows send currentUser as the "user" extra to their editors, and they
- * do nothing until currentUser is set. Gender is changed in place. The avatar goes through picker,
- * compression and upload (onActivityResult, then uploadPic, then showPicList), followed by
- * updateUserInfo.
+ * do nothing until currentUser is set. Gender and avatar are edited on this screen, and they too
+ * wait for currentUser. The avatar first goes through picker, compression and upload
+ * (onActivityResult, then uploadPic, then showPicList). Both edits are then sent by submitEdit on
+ * a copy of the profile, and showResult applies them to currentUser, the screen and localUser once
+ * the update has gone through.
  */
 package com.yt.xianxuan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.LayoutMode
@@ -54,9 +55,16 @@
     private var currentUser: User? = null
 
     /**
-     * Set to tv_sex in initView. The gender dialog callback writes the chosen label through it.
-     */
-    private var mTvSex: TextView? = null
+     * The gender or avatar change last sent and not yet confirmed. currentUser, the screen and
+     * localUser stay as they were until showResult applies it.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * change sets the edited field on a User. It runs on the copy that is sent, and again on
+     * currentUser after the save. savedMessage is the toast shown at that point, if any.
+     */
+    private class PendingEdit(val savedMessage: String?, val change: (User) -> Unit)
 
     /**
      * Phone read through the Preference delegate under phone_key. getPersonData sends it as the
@@ -65,9 +73,8 @@
     private var phone by Preference("phone_key", "")
 
     /**
-     * User JSON under key user. fastjson writes it in showPersonalInfo, showResult and
-     * showPicList, and Gson reads it in onResume, so both libraries must agree on User's field
-     * names.
+     * User JSON under key user. fastjson writes it in showPersonalInfo, and Gson reads it through
+     * readUser, so both libraries must agree on User's field names.
      */
     private var localUser by Preference("user", "")
 
@@ -108,6 +115,9 @@
         // One Glide engine is built per initView and shared by every picker launch.
         val imageEngine = GlideEngine.createGlideEngine()
         iv_logo.setOnClickListener {      //头像
+            if (currentUser == null) {
+                return@setOnClickListener
+            }
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setMaxSelectNum(1)
@@ -136,25 +146,21 @@
                 startActivity(intent)
             }
         }
-        mTvSex = tv_sex
         tv_sex.setOnClickListener { //性别
-            // Choices are matched by their text. The first sets gender "1", the second sets "2",
-            // and the third falls to the empty else branch. Both real choices dereference
-            // currentUser with !!, so they need the profile to be loaded first.
+            if (currentUser == null) {
+                return@setOnClickListener
+            }
+            // Choices are matched by their text. The first sends gender "1", the second sends "2",
+            // and the third falls to the empty else branch. The label follows in showResult.
             MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 title(text = "选择性别")
                 listItems(items = arrayListOf("男", "女", "取消")) { dialog, index, text ->
                     when (text) {
                         "男" -> {
-                            mTvSex?.text = text
-                            currentUser!!.gender = "1"
-                            mPresenter?.updateUserInfo(currentUser!!)
+                            submitEdit { it.gender = "1" }
                         }
                         "女" -> {
-                            currentUser!!.gender = "2"
-
-                            mTvSex?.text = text
-                            mPresenter?.updateUserInfo(currentUser!!)
+                            submitEdit { it.gender = "2" }
                         }
                         else -> {
 
@@ -180,11 +186,30 @@
 
     override fun onResume() {
         super.onResume()
+        // A null parse result skips the redraw and leaves whatever was drawn last.
+        readUser(localUser)?.let { showPersonalInfo(it) }
+    }
+
+    /**
+     * Reads a User from the JSON that fastjson wrote. Empty text gives null.
+     */
+    private fun readUser(json: String): User? {
         // Guava's TypeToken gives the reflective Type that Gson's fromJson needs for User.
         val type = object : TypeToken<User>() {}.type
-        val user = Gson().fromJson<User>(localUser, type)
-        // A null parse result skips the redraw and leaves whatever was drawn last.
-        user?.let { showPersonalInfo(it) }
+        return Gson().fromJson<User>(json, type)
+    }
+
+    /**
+     * Sends the profile with one change made to it. The change goes onto a copy, so a failed
+     * update leaves currentUser, the screen and localUser at the last saved values. Does nothing
+     * until currentUser is set.
+     */
+    private fun submitEdit(savedMessage: String? = null, change: (User) -> Unit) {
+        val draft = currentUser?.let { readUser(JSON.toJSON(it).toString()) } ?: return
+        change(draft)
+        // Replaces an earlier change that was never confirmed, so it cannot come back later.
+        pendingEdit = PendingEdit(savedMessage, change)
+        mPresenter?.updateUserInfo(draft)
     }
 
     override fun createPresenter(): EditProfileContract.Presenter {
@@ -246,11 +271,20 @@
     }
 
     /**
-     * Runs after an update request. data is ignored, and currentUser, which already holds the
-     * edited field, is saved to localUser again.
+     * Runs after an update request. data is ignored. The pending change is applied to the present
+     * currentUser, which onResume may have replaced since the request was sent, and
+     * showPersonalInfo then draws the profile and saves it to localUser.
      */
     override fun showResult(data: String) {
-        currentUser?.let { localUser = JSON.toJSON(it).toString() }
+        val saved = pendingEdit
+        pendingEdit = null
+        currentUser?.let { user ->
+            saved?.change?.invoke(user)
+            showPersonalInfo(user)
+            saved?.savedMessage?.let {
+                Toast.makeText(this@EditProfileActivity, it, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun showPersonalInfo(user: User) {
@@ -300,19 +334,9 @@
 
 
     override fun showPicList(images: String) {
-        Toast.makeText(this@EditProfileActivity, "头像修改成功", Toast.LENGTH_SHORT).show()
-        // The avatar is set before serialising, so both localUser and the updateUserInfo request
-        // carry the new image address. The !! below needs currentUser to be loaded before the
-        // picture was chosen.
-        currentUser?.avatarImg = images
-        ImageLoader.loadCircle(
-            this@EditProfileActivity,
-            images,
-            iv_logo
-        );
-        localUser = JSON.toJSON(currentUser!!).toString()
-        mPresenter?.updateUserInfo(currentUser!!)
-
+        // Only the upload is done here. The new image address still has to be saved in the
+        // profile, so the picture and the toast wait for showResult.
+        submitEdit("头像修改成功") { it.avatarImg = images }
     }
 
 
